In CardanoAddressWindow, the loop that derives each child key also hashes it and spells out the construction of the base and enterprise addresses, so the same encoding steps appear twice inside nested, misindented try blocks. Simplify this so the loop only deals with key derivation and each encoding step is written once. The returned addresses, their order and the zeroing of keys and hashes must stay the same.

For every index, the loop body derives a child key, hashes key.keyData with Blake2b-224, and builds two addresses from that hash. Two try/finally blocks are nested there: the inner one clears paymentHash and the outer one erases key. The statements inside the inner try sit at the same indentation as the try itself, so it is hard to see which finally protects which value. The two Address expressions also repeat the same steps: turn a header into one byte, put it in front of some credential bytes, wrap the result in Address and call toBech32. Only the header and the credential bytes differ.

I want to split this by lifetime. The child key belongs to the loop, because the loop derives it and must erase it. The payment hash is needed only while one pair of addresses is built, so it can live entirely in a private helper, addressPair, which creates it, uses it and clears it in its own finally. The loop body then shrinks to one append inside the try that guards key. A second small helper, bech32, holds the shared encoding and takes the header and the credential bytes. Fixing only the indentation would leave the duplicated encoding in place, and extracting only the encoding would leave the nested try blocks in the loop, so I do both.

The header values must come out exactly as before. With network 1, the present lines build the base address from the header byte 0x01, the 28-byte payment hash and the 28-byte stake hash, which is 57 bytes, and the enterprise address from 0x61 and the payment hash, which is 29 bytes. The helper passes network and 0x60 or network as headers, so it produces the same 0x01 and 0x61 with the same bytes behind them. With network 0 the headers are 0x00 and 0x60 both before and after. The base address still comes first in each pair, and appending the two-element list to addresses keeps that order across indices.

The failure path needs some care. If encoding the enterprise address throws, the present code has already appended the base address, whereas the new code appends nothing for that index. Nothing in the loop catches the exception, so it leaves the loop either way. paymentHash is still cleared first and key is erased afterwards, in the same sequence as today. stakeHash is shared by all indices, so addressPair must only read it and never clear it.

CardanoLocalIdentity calls derive, deriveRange and derivePreprodRange, and none of those calls has to change, since both helpers are private. A useful test would fix one account key and one stake key, then compare the full ordered output for a range of at least two indices on both networks with values recorded before the refactoring. Using more than one index matters, because it would expose a helper that wrongly clears stakeHash after the first pair.

@@ -64,18 +64,7 @@
                 for (index in start until start + count) {
                     val key = generator.getChildPublicKey(branch, index)
                     try {
-                        val paymentHash = Blake2bUtil.blake2bHash224(key.keyData)
-                        try {
-                        // Base address (payment + stake) followed by the enterprise address (payment only).
-                        addresses += Address(
-                            byteArrayOf(network.toByte()) + paymentHash + stakeHash,
-                        ).toBech32()
-                        addresses += Address(
-                            byteArrayOf((0x60 or network).toByte()) + paymentHash,
-                        ).toBech32()
-                        } finally {
-                            paymentHash.fill(0)
-                        }
+                        addresses += addressPair(key.keyData, stakeHash, network)
                     } finally {
                         key.erase()
                     }
@@ -95,6 +84,28 @@
     }
 
     /**
+     * Returns the base address (payment + stake) followed by the enterprise address (payment only).
+     * The payment hash is zeroed here; stakeHash is only read and stays with the caller.
+     */
+    private fun addressPair(paymentKey: ByteArray, stakeHash: ByteArray, network: Int): List<String> {
+        val paymentHash = Blake2bUtil.blake2bHash224(paymentKey)
+        return try {
+            listOf(
+                bech32(network, paymentHash + stakeHash),
+                bech32(0x60 or network, paymentHash),
+            )
+        } finally {
+            paymentHash.fill(0)
+        }
+    }
+
+    /**
+     * Encodes the header byte followed by the credential hashes.
+     */
+    private fun bech32(header: Int, credentials: ByteArray): String =
+        Address(byteArrayOf(header.toByte()) + credentials).toBech32()
+
+    /**
      * Zeroes the key and chain code arrays in place.
      */
     private fun HdPublicKey.erase() {
